When a private billing claim names its self-paying recipient, the reader recognises a patient only if the reference string begins with "Patient/". A patient referenced by an absolute URL, or by a urn whose reference states the type Patient, is reported as a related person, and the patient id stays empty. The invoice recipient is then attributed to the wrong kind of person. Such recipients should come back as the patient, with no related person id set for them. Relative patient references, related persons and references that say nothing about their type must be read as they are today.

The self-payer extension carries a Reference, and the reader has to decide which of two fields receives its id: `rechnungsempfaengerPatientId` or `rechnungsempfaengerBezugspersonId`. Today that decision is a single string test, `ref.startsWith("Patient/")`. If it holds, the patient field is set. Everything else, as the comment in the else branch openly says, is taken as a related person whatever its resource type.

The prefix test describes one way of writing a reference, not what the reference points at. FHIR allows the same patient to be named relatively, absolutely with a server base in front, or through a urn inside a bundle. Only the first spelling begins with "Patient/". The other two fall into the else branch, and because that branch is a catch-all, nothing signals the mistake: the read succeeds and the id sits in the wrong field.

Take a relative reference, "Patient/123". The present test is true, so the string goes to `AwsstReference.of` and the result lands in the patient field. Now put a server base in front, so that the string ends in "/Patient/123" but starts with a scheme. The test is false, the patient field is left null, and the related person field receives the id. With the new lines both strings yield the resource type "Patient", and both set the patient field only.

The second example is a reference of the form "urn:uuid:" plus a uuid, with the reference's type element set to "Patient". The present lines never look at that element, so the id goes to the related person field. Under the new lines the string yields no resource type, the type element is consulted, and the id goes to the patient field. The same urn without a type element still sets the related person field, because nothing in it says otherwise.

The tempting small repair is to replace `startsWith` with `contains("/Patient/")` or a similar search. I don't want that: it needs a second condition for the relative form, it can match a segment of a server's base path that merely happens to be called Patient, and it does nothing for urns. The FHIR library this class already imports from has `IdType`, which splits a reference into base, resource type, id and version. Asking it for the resource type answers the actual question and covers relative, absolute and versioned references alike.

For references whose string has no type in it, R4 offers the type element on `Reference`. I consult it only when the path is silent. If the two ever disagree, the path wins, which keeps "RelatedPerson/7" a related person even with a stray type element beside it. The element is a uri, so besides the short "Patient" it may hold the full URL of the definition. Taking the text after the last slash handles both, since for a value without a slash `lastIndexOf` gives -1 and the substring starts at 0.

I considered rejecting references that name some third kind of resource, such as "Organization/5", because the existing comment says a self-payer is either the patient or a related person. The surrounding switch does throw for URLs it does not handle, so there is a precedent. But it would make claims fail that can be read today, and a non-RESTful URL could have any word in the position where a type is expected. That is a separate decision about strictness, so such references keep going to the related person field.

The id itself still comes from `AwsstReference.of(...).findId()`, fed with the full reference string as before. I could take the id part from `IdType` instead, but then the format of ids for references that already work would depend on two parsers agreeing. Absolute strings and urns already pass through this same call in the else branch, so whatever id they give now they will give afterwards, only in the right field. That this id is the bare one for an absolute URL is probable, and still has to be checked.

One corner shifts slightly. A reference with no string at all, for instance one carrying only an identifier, fails today at `startsWith` with a null pointer. With the prefix test gone, the null string reaches `AwsstReference.of` first, and how that reacts has to be checked. Such an extension has no usable id either way, so I don't design around it, but I would rather state it than let it pass unnoticed.

Several recipient extensions on one claim behave as before. Each one sets the field it targets and leaves the other alone, so a second patient overwrites the first, while a patient and a related person both remain. The practical difference is that an absolute patient reference no longer overwrites the id of a genuine related person that was read before it. That is a further reason to classify correctly instead of trying to repair the value afterwards.

The logic moves out of the switch into a helper that stores the id and a second one that finds the resource type. The case then only unwraps the extension. The comments need to follow: the note on the two fields says they are chosen by the reference prefix, which stops being true, and the class comment is the right place to mention how the recipient is told apart. The interface hands out this reader by calling its constructor with the claim, and neither that constructor nor the getters change shape.

Tests should build a claim with one self-payer extension and check both getters each time, since a wrong null is half of the fault. Worth covering are "Patient/123", its absolute and versioned forms, a urn with the type given short and as a full URL, the same urn without a type, "RelatedPerson/7" both relative and absolute, and "RelatedPerson/7" with a contradicting type element. One claim with a related person followed by an absolute patient reference should keep both ids.

@@ -6,6 +6,8 @@
  * reference and its extensions; the items by productOrService code; and the claim extensions for
  * payments, dunning notices and the self-paying recipient. Each helper writes only its own fields,
  * so their order does not matter. Unknown item codes or extension URLs throw AwsstException.
+ * Whether the self-paying recipient is the patient or a related person is told from the resource
+ * type its reference names, not from the way the reference is written.
  */
 package conversion.fromfhir.patientenakte.abrechnung;
 
@@ -31,6 +33,7 @@
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Reference;
 
 import util.exception.AwsstException;
@@ -38,6 +41,11 @@
 import wrapper.type.TypeWrapper;
 
 public class AwsstAbrechnungPrivatReader extends AwsstAbrechnungReader implements ConvertAbrechnungPrivat {
+
+    /**
+     * Resource type that marks a self-paying recipient as the patient.
+     */
+    private static final String RESOURCE_TYPE_PATIENT = "Patient";
 
     private String abrechnungsdienstId;
     private String abrechnungsdienstIknr;
@@ -57,7 +65,8 @@
     private List<Mahnung> mahnungen;
     private KBVVSAWAbrechnungArtPrivat privaterAbrechnungstyp;
     /**
-     * A given extension sets at most one of the two recipient ids, chosen by the reference prefix.
+     * A given extension sets at most one of the two recipient ids, chosen by the resource type of
+     * the reference: the patient id if it is known to be a patient, otherwise the Bezugsperson id.
      * Both stay null when no RECHNUNGSEMPFAENGER_SELBSTZAHLER extension exists.
      */
     private String rechnungsempfaengerBezugspersonId;
@@ -245,22 +254,8 @@
                     mahnungen.add(Mahnung.fromExtension(ext));
                     break;
                 case RECHNUNGSEMPFAENGER_SELBSTZAHLER:
-                    // Only the id is stored. A second extension of this kind overwrites the
-                    // field it targets.
-                    String ref = TypeWrapper.fromExtension(ext)
-                        .cast(Reference.class)
-                        .getReference();
-                    // a self-payer is either the patient or a related person
-                    if (ref.startsWith("Patient/")) {
-                        // With ref "Patient/123" the patient field is set and the Bezugsperson
-                        // field keeps its earlier value; the full string goes to AwsstReference.of
-                        // for the id.
-                        rechnungsempfaengerPatientId = AwsstReference.of(ref).findId();
-                    } else {
-                        // Any ref without the "Patient/" prefix, whatever its resource type, is
-                        // taken as a related person.
-                        rechnungsempfaengerBezugspersonId = AwsstReference.of(ref).findId();
-                    }
+                    convertRechnungsempfaenger(TypeWrapper.fromExtension(ext)
+                        .cast(Reference.class));
                     break;
                 default:
                     // Reached for any URL of this enum not handled above, and the whole read
@@ -270,6 +265,38 @@
         }
     }
 
+    /**
+     * Stores the id of a self-payer, who is either the patient or a related person. Any reference
+     * not known to point at a patient is taken as a related person. Only the targeted field is
+     * written: a second extension overwrites it, the other field keeps its earlier value.
+     */
+    private void convertRechnungsempfaenger(Reference reference) {
+        // The full reference string goes to AwsstReference.of for the id.
+        String id = AwsstReference.of(reference.getReference())
+            .findId();
+        if (RESOURCE_TYPE_PATIENT.equals(findResourceType(reference))) {
+            rechnungsempfaengerPatientId = id;
+        } else {
+            rechnungsempfaengerBezugspersonId = id;
+        }
+    }
+
+    /**
+     * Finds the resource type a reference points at, or null if the reference does not tell. The
+     * reference string decides, be it relative, absolute or versioned; the type element only
+     * counts where the string names no resource type, as with "urn:uuid:" references.
+     */
+    private static String findResourceType(Reference reference) {
+        String resourceType = new IdType(reference.getReference()).getResourceType();
+        if (resourceType != null || !reference.hasType()) {
+            return resourceType;
+        }
+        // The type element is a uri: either the plain name or the full URL of the definition,
+        // which ends in the name.
+        String type = reference.getType();
+        return type.substring(type.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String toString() {
         // Encodes through the ConvertAbrechnungPrivat getters, so it shows the values read at
